The item chooser always appends a "custom" row to the list it receives, so every caller has to accept free-text answers, even where only the preset values make sense. It should be possible for a caller to turn that row off and offer only the given descriptions. In that mode an initial "checked" value that matches no preset should preselect nothing, and it should not be silently turned into custom text. Callers that do not ask for this must keep today's behaviour exactly, custom row included. The page's comments should describe the option.

Today onCreate takes the "descriptions" list and, whenever it is non-null, unconditionally appends getString(R.string.createAuction_tip21) as a last row. Everything after that treats the last index as special. The preselection falls back to it when "checked" matches nothing. next() reads customDesc instead of the list text when the chosen flag is at list_check.size() - 1. getView shows the EditText only for position == list.size() - 1. The text watcher writes customDesc only when holder.position == list.size() - 1. So "last row" and "custom row" are the same thing throughout the class, and a caller has no way to get a plain single-choice list.

The option I want is an opt-out extra, "allowCustom", read with getBooleanExtra and defaulting to true. ChooseTitleOn and PostAuction both open this page without any such extra, and the Robolectric test builds it from a plain demands intent. A default of true keeps all three on exactly the current path. An inverted opt-in flag would force every existing caller to change, so I reject it.

The real risk is the scattered "size - 1" checks. If I only skip the list.add call, the last preset silently becomes the custom row. Tapping it would show the EditText, and next() would return customDesc, probably an empty string and so a "please fill in" toast, instead of the preset text. So the identity of the custom row has to be asked in one place. I add a small private helper, isCustomRow(position), that returns allowCustom && position == list.size() - 1, and I use it in next(), in getView and in the watcher. I considered keeping a stored index of the custom row, with -1 meaning none. That would need updating whenever list changes, and the helper's inline expression matches what the code already does, so I prefer the helper.

next() iterates over list_check but compares against list_check.size() - 1. Switching it to isCustomRow(i), which uses list.size(), is safe. The two lists always have equal length when list is non-null. When list is null, list_check is empty and the loop body never runs, so the helper is never reached with a null list. The watcher and getView only exist once an adapter is set, which happens only inside the list != null branch.

The preselection block needs the most care. In the present code the unmatched branch sets the last flag to true and copies initDesc into customDesc. With no custom row that would tick a real preset the user never chose, so it must be skipped entirely and every flag left false. The matched branch sets the last flag back to false, which is harmless when the last row is the custom row. Without the custom row, though, it would clear a legitimate match on the final preset. So that branch must also run only when allowCustom is true. An empty descriptions list with the row disabled gives list.size() - 1 == -1, and both guards keep that index from ever being touched.

Take descriptions [A, B] and "checked" C. Today, and still with no extra or with "allowCustom" true, the list becomes [A, B, custom] and the flags become [F, F, T], with customDesc set to C. With "allowCustom" false the new lines give list [A, B] and flags [F, F]. If the user presses OK without tapping, desc stays null and the who-specific no-selection toast (tip19 or tip20) appears. Now take "checked" B with the row disabled. The match loop sets index 1 and isCheck. Under an unguarded else branch, list_check.set(1, false) would wipe it to [F, F]. With the guard the flags stay [F, T], and next() returns B through the "value" extra.

In the adapter, replacing position == list.size() - 1 with isCustomRow(position) means that, with the row disabled, a checked last preset shows only its sign and keeps et_desc GONE. In the watcher, isCustomRow(holder.position) stops any view from writing customDesc when no custom row exists. customDesc therefore stays at its empty default, and next() never reads it anyway. The hint logic in findView still runs but has no visible effect, because the EditText is never shown. I leave it alone.

The comments have to stay true. The header says the list comes "plus one appended custom row", the class Javadoc lists the accepted extras, the onCreate example describes the preselection, and next() says the last index is the custom row. I qualify each of these. I also add an "allowCustom" entry to the Javadoc in the same style as the other extras.

Nothing else about the page changes. The "value" result extra, the toasts, the tap handling that clears all flags and sets one, and the dirty-word filtering of custom text are untouched. The custom row's label resource is unchanged too.

A test should pin down four cases: the default still appends the custom row, an explicit false leaves list.size() equal to the number of descriptions, an unmatched "checked" with the row disabled leaves every flag false, and a "checked" equal to the last preset with the row disabled stays checked and is returned as "value" by next(). The existing demands test should pass unchanged, because it passes no "allowCustom" extra.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list built from the "descriptions" extra plus one appended custom row, and
- * returns the chosen text to the caller as the "value" extra with RESULT_OK. onCreate builds list
- * and the parallel list_check flags, preselecting the row equal to the "checked" extra, or the
- * custom row when nothing matches. MyAdapter draws the flags and moves them on tap, and a text
- * watcher on the custom row's EditText keeps customDesc current. next() then reads the first set
- * flag. The "who" extra only picks which toast and hint strings appear.
+ * Shows a single-choice list built from the "descriptions" extra plus, by default, one appended
+ * custom row, and returns the chosen text to the caller as the "value" extra with RESULT_OK.
+ * onCreate builds list and the parallel list_check flags, preselecting the row equal to the
+ * "checked" extra, or the custom row when nothing matches. MyAdapter draws the flags and moves them
+ * on tap, and a text watcher on the custom row's EditText keeps customDesc current. next() then
+ * reads the first set flag. The "who" extra only picks which toast and hint strings appear.
+ * Passing false as the "allowCustom" extra drops the custom row, so only the presets can be chosen
+ * and an unmatched "checked" value preselects nothing.
  */
 package com.miterel.ui.auction;
 
@@ -37,6 +39,7 @@
  * "descriptions"：所有选项的集合 <br>
  * "checked"：初始选中的内容 <br>
  * "who"：调用方标识 <br>
+ * "allowCustom"：是否提供“自定义”选项，默认为true <br>
  */
 public class ChooseItem extends KYMenuActivity {
 
@@ -73,6 +76,19 @@
 
 	// “自定义”选项当前的文本
 	private String customDesc = "";
+
+	/**
+	 * Whether the list ends with the custom row, read from the "allowCustom" extra. Defaults to true,
+	 * so callers that do not pass the extra keep the custom row.
+	 */
+	private boolean allowCustom = true;
+
+	/**
+	 * 判断该位置是否为“自定义”选项.
+	 */
+	private boolean isCustomRow(int position) {
+		return allowCustom && position == list.size() - 1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +109,17 @@
 		// 要展现的选项
 		list = intent.getStringArrayListExtra("descriptions");
 
+		// 是否提供“自定义”选项
+		allowCustom = intent.getBooleanExtra("allowCustom", true);
+
 		// With no "descriptions" extra, no adapter is set and list_check stays empty, so next()
 		// can only reach the no-selection toast.
 		if (list != null) {
 
-			// 手工添加一项：“自定义”选项
-			list.add(getString(R.string.createAuction_tip21));
+			if (allowCustom) {
+				// 手工添加一项：“自定义”选项
+				list.add(getString(R.string.createAuction_tip21));
+			}
 
 			for (int i = 0; i < list.size(); i++) {
 				list_check.add(false);
@@ -106,7 +127,8 @@
 
 			// Example: descriptions [A, B] become [A, B, custom] with flags [F, F, F]. "checked" B
 			// gives [F, T, F]. "checked" C matches nothing, so it gives [F, F, T] and copies C
-			// into customDesc. An empty or null value leaves every flag false.
+			// into customDesc. An empty or null value leaves every flag false. With "allowCustom"
+			// false the list stays [A, B], and "checked" C leaves [F, F].
 			if (initDesc != null && initDesc.length() != 0) {
 
 				for (int i = 0; i < list.size(); i++) {
@@ -121,10 +143,12 @@
 
 				if (!isCheck) {
 
-					// 所填内容不在列表中，把最后一项设置为选中状态
-					list_check.set(list.size() - 1, true);
-					customDesc = initDesc;
-				} else {
+					if (allowCustom) {
+						// 所填内容不在列表中，把最后一项设置为选中状态
+						list_check.set(list.size() - 1, true);
+						customDesc = initDesc;
+					}
+				} else if (allowCustom) {
 					// 所填内容在列表中，把最后一项设置为非选中状态
 					list_check.set(list.size() - 1, false);
 				}
@@ -147,13 +171,13 @@
 
 		String desc = null;
 
-		// Stops at the first set flag. The last index is the custom row, whose text is trimmed and
-		// passed through KYUtils.changeMinganci before use.
+		// Stops at the first set flag. When allowCustom is set, the last index is the custom row,
+		// whose text is trimmed and passed through KYUtils.changeMinganci before use.
 		for (int i = 0; i < list_check.size(); i++) {
 
 			if (list_check.get(i)) {
 
-				if (i != list_check.size() - 1) {
+				if (!isCustomRow(i)) {
 					desc = list.get(i);
 				} else {
 
@@ -250,7 +274,7 @@
 
 				holder.iv_sign.setVisibility(View.VISIBLE);
 
-				if (position == list.size() - 1) {
+				if (isCustomRow(position)) {
 					holder.et_desc.setVisibility(View.VISIBLE);
 
 					// Shows the kept custom text, which starts as the initial text only when it
@@ -304,11 +328,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Only edits in the view currently bound to the last row update customDesc, so
-					// a recycled view shown for another row cannot overwrite it. The
-					// setText(customDesc) call in getView also arrives here and writes the same
-					// value back.
-					if (holder.position == list.size() - 1) {
+					// Only edits in the view currently bound to the custom row update customDesc,
+					// so a recycled view shown for another row cannot overwrite it. Without the
+					// custom row nothing writes it. The setText(customDesc) call in getView also
+					// arrives here and writes the same value back.
+					if (isCustomRow(holder.position)) {
 						customDesc = s.toString();
 					}
 				}
